Every handler in the SAN controller repeats the same try/catch block. It calls a service, copies the RespJson status onto the HTTP response, and maps an APIException to a 500 RespJson with the message. The eight copies differ only in the one service call, so a change to the error policy means eight identical edits. The copies can also drift apart quietly; one catch is already spelled differently from its neighbours. The controller should handle errors in one place. Each route should state only what it passes to which service, and behaviour on the wire should stay the same.

Each of the eight handlers in this controller has the same shape. It declares `RespJson respJson = null` and opens a try. Inside, it calls one method on `sanService` or `rgService`, then does `response.setStatus(respJson.getStatus())`. It catches `APIException`, sets 500 on the response, builds `RespJsonFactory.build(500, e.getMessage())` and returns `respJson`. The only part that changes from route to route is the single service call and the small amount of argument preparation around it. That is building the search map, renaming "site" to "siteId" or writing "sanId" into the body.

So most of each method is plumbing, and the plumbing is the part most likely to change. Returning a different status for some class of failure, or adding a field to the error body, means touching all eight copies. Any one copy that gets missed changes behaviour for one route only. The copies have already started to drift in small ways: `catch(APIException e)` in `listSan` and `listRg` against `catch (APIException e)` elsewhere. That is harmless now, but it shows nothing keeps them in step.

The fix I want is to write the status-mirroring and exception-mapping logic once, in a private method, and have every handler pass it just the service call. The helper runs the call inside the try, mirrors the status, catches `APIException` and builds the same 500 RespJson. It returns the result, and each handler returns whatever the helper returns.

To pass "just the service call" I need a small callback type. It has one method that returns a `RespJson` and declares `throws APIException`. The declaration matters. If `APIException` is checked, the service methods must already declare it, because the existing catch blocks compile. The callback then has to declare it too so the anonymous bodies can call those methods. If it is unchecked, the `throws` clause is simply redundant. Either way it compiles.

I use anonymous inner classes rather than lambdas. The file writes `new HashMap<String, Object>()` in full everywhere instead of using the diamond, which suggests the project probably still targets an older language level. An anonymous class works on every level that has `@Override` on interface methods. If the build is later known to be on Java 8, the same helper accepts lambdas without any change to its signature. The cost of anonymous classes is that captured locals and parameters must be final. So the path variables, the request-body map and the prepared search maps that a callback captures get the `final` modifier. Adding `final` to a parameter does not change the method signature, so Spring's mapping and any caller are unaffected.

The callback type and the helper both stay private. They are details of this controller, not something other controllers should build on yet. If a second controller turns out to have the same pattern, that is the time to move them out. The field comments, the mappings, the `@Auth("admin")` annotation and the handler names and public signatures all stay as they are. Spring binds handlers by annotation and the parameter list, and the only change to the parameters is the `final` modifier.

I also considered putting the error handling into a Spring exception handler method on the controller. That would change more than the task asks. Such a handler sees exceptions after the method exits, so the handler bodies would have to drop their try blocks and let `APIException` escape. The status mirroring for successful calls would still have to live in each method, because it depends on the returned RespJson and not on an exception. A single helper covers both halves of the current pattern. It also keeps the exact current contract: only `APIException` becomes a 500 RespJson, and anything else propagates as it does now.

The argument preparation moves out of the try and in front of the helper call. That applies to the "site" → "siteId" rename in `listSan`, the map with "sanId" in `listRg`, and the `paramMap.put("sanId", sanId)` in `saveRg`. None of those statements can throw `APIException`; they are plain map operations. Moving them outside the try therefore changes nothing about which exceptions become a 500. A runtime exception from a map operation escaped the old catch as well. I keep the explanatory comments next to the code they describe. They cover the ignored query parameters on `listRg`, the body's "sanId" being overwritten in `saveRg`, and the RG-id-before-SAN-id order in the enable, disable and remove calls.

The enable and disable handlers keep calling `rgService.enable(mgmRgId, true, sanId)` and `rgService.enable(mgmRgId, false, sanId)` with the arguments in that order. The existing comments warn that swapping the two String ids would compile silently, so I am careful to capture both parameters and pass them in exactly the same positions. `removeRG` keeps `rgService.remove(mgmRgId, sanId)`. While rewriting the `enableRg` signature I add the missing space before `HttpServletResponse`; that is purely cosmetic.

For a concrete case, take GET /v1.0/sans?site=3&foo=x. Today `paramMap` holds site=3 and foo=x, and `searchParamMap` becomes {siteId=3}. `sanService.list` receives that map, and if it returns a RespJson with status 200, the response status is set to 200 and that RespJson is the body. With the helper, the same map is built before the call, the callback passes it to `sanService.list`, and the helper sets 200 and returns the same object. Nothing observable differs.

For the failure path, take DELETE /v1.0/sans/7 where `sanService.remove("7")` throws an `APIException` with message "not found". Today the catch sets the response status to 500 and returns `RespJsonFactory.build(500, "not found")`. With the helper, the callback throws, the helper's catch sets 500 and builds the identical RespJson, and `removeSan` returns it. The same holds for a POST to /v1.0/sans/5/rgs with body {"sanId":"9","name":"a"}. The map handed to `rgService.save` still carries sanId=5, because the put still runs before the service is called.

One edge case stays exactly as before. If a service returns null, the old code threw a NullPointerException on `respJson.getStatus()` inside the try, which the `APIException` catch did not handle, so it propagated. The helper calls `getStatus()` on the same value at the same point under the same catch. The behaviour is identical, and I do not change it, because deciding what a null result should mean is a separate question.

The tests should pin down the contract the helper now owns, driven through the public handlers with mocked services. For each route, a returned RespJson with some non-200 status, for example 404, must show up as the HTTP status. An `APIException` with a message must give HTTP 500 and a RespJson carrying status 500 and that message. The routing details need their own cases: `listSan` forwards only "siteId" and drops other parameters, `listRg` passes only "sanId", `saveRg` overwrites a "sanId" in the body with the path value, and enable and disable call `enable` with the RG id first, the right boolean, and the SAN id last. These tests are worth having regardless, and they would catch a swapped capture in any of the anonymous callbacks.

@@ -45,125 +45,124 @@
 	@RequestMapping(method = RequestMethod.GET)
 	@ResponseBody
 	public RespJson listSan(@RequestParam Map<String, Object> paramMap, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			Map<String, Object> searchParamMap = new HashMap<String, Object>();
-			// "site" is renamed to "siteId", and every other query parameter is ignored.
-			if(paramMap.containsKey("site")) {
-				searchParamMap.put("siteId", paramMap.get("site"));
+		final Map<String, Object> searchParamMap = new HashMap<String, Object>();
+		// "site" is renamed to "siteId", and every other query parameter is ignored.
+		if(paramMap.containsKey("site")) {
+			searchParamMap.put("siteId", paramMap.get("site"));
+		}
+		return execute(new ServiceCall() {
+			@Override
+			public RespJson call() throws APIException {
+				return sanService.list(searchParamMap);
 			}
-			respJson = sanService.list(searchParamMap);
-			response.setStatus(respJson.getStatus());
-		} catch(APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
-		}
-		return respJson;
+		}, response);
 	}
 	
 	@RequestMapping(method=RequestMethod.POST)
 	@ResponseBody
-	public RespJson saveSan(@RequestBody Map<String, Object> paramMap, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			respJson = sanService.save(paramMap);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
-		}
-		return respJson;
+	public RespJson saveSan(@RequestBody final Map<String, Object> paramMap, HttpServletResponse response) {
+		return execute(new ServiceCall() {
+			@Override
+			public RespJson call() throws APIException {
+				return sanService.save(paramMap);
+			}
+		}, response);
 	}
 	
 	@RequestMapping(value="/{san}", method=RequestMethod.DELETE)
 	@ResponseBody
-	public RespJson removeSan(@PathVariable("san") String sanId, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			respJson = sanService.remove(sanId);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
-		}
-		return respJson;
+	public RespJson removeSan(@PathVariable("san") final String sanId, HttpServletResponse response) {
+		return execute(new ServiceCall() {
+			@Override
+			public RespJson call() throws APIException {
+				return sanService.remove(sanId);
+			}
+		}, response);
 	}
 	
 	
 	@RequestMapping(value="/{san}/rgs", method = RequestMethod.GET)
 	@ResponseBody
 	public RespJson listRg(@PathVariable("san") String sanId, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			// The SAN id from the path is the only filter, so query parameters on this route are
-			// never read.
-			Map<String, Object> searchParamMap = new HashMap<String, Object>();
-			searchParamMap.put("sanId", sanId);
-			respJson = rgService.list(searchParamMap);
-			response.setStatus(respJson.getStatus());
-		} catch(APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
-		}
-		return respJson;
+		// The SAN id from the path is the only filter, so query parameters on this route are
+		// never read.
+		final Map<String, Object> searchParamMap = new HashMap<String, Object>();
+		searchParamMap.put("sanId", sanId);
+		return execute(new ServiceCall() {
+			@Override
+			public RespJson call() throws APIException {
+				return rgService.list(searchParamMap);
+			}
+		}, response);
 	}
 	
 	@RequestMapping(value="/{san}/rgs", method=RequestMethod.POST)
 	@ResponseBody
-	public RespJson saveRg(@PathVariable("san") String sanId, @RequestBody Map<String, Object> paramMap, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			// The SAN id from the path overwrites any "sanId" in the body, which ties the new RG
-			// to the SAN named in the URL.
-			paramMap.put("sanId", sanId);
-			respJson = rgService.save(paramMap);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
-		}
-		return respJson;
+	public RespJson saveRg(@PathVariable("san") String sanId, @RequestBody final Map<String, Object> paramMap, HttpServletResponse response) {
+		// The SAN id from the path overwrites any "sanId" in the body, which ties the new RG
+		// to the SAN named in the URL.
+		paramMap.put("sanId", sanId);
+		return execute(new ServiceCall() {
+			@Override
+			public RespJson call() throws APIException {
+				return rgService.save(paramMap);
+			}
+		}, response);
 	}
 	
 	@RequestMapping(value="/{san}/rgs/{rg}/enable", method=RequestMethod.PUT)
 	@ResponseBody
-	public RespJson enableRg(@PathVariable("san") String sanId, @PathVariable("rg") String mgmRgId,HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			// The arguments run in the order RG id, flag, SAN id, not in the order they appear in
-			// the path. Swapping the two ids would go unnoticed at compile time because both are
-			// Strings.
-			respJson = rgService.enable(mgmRgId, true, sanId);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
-		}
-		return respJson;
+	public RespJson enableRg(@PathVariable("san") final String sanId, @PathVariable("rg") final String mgmRgId, HttpServletResponse response) {
+		return execute(new ServiceCall() {
+			@Override
+			public RespJson call() throws APIException {
+				// The arguments run in the order RG id, flag, SAN id, not in the order they appear in
+				// the path. Swapping the two ids would go unnoticed at compile time because both are
+				// Strings.
+				return rgService.enable(mgmRgId, true, sanId);
+			}
+		}, response);
 	}
 	
 	@RequestMapping(value="/{san}/rgs/{rg}/disable", method=RequestMethod.PUT)
 	@ResponseBody
-	public RespJson disableRg(@PathVariable("san") String sanId, @PathVariable("rg") String mgmRgId, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			// This is the same call as enableRg, with false to disable.
-			respJson = rgService.enable(mgmRgId, false, sanId);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
-		}
-		return respJson;
+	public RespJson disableRg(@PathVariable("san") final String sanId, @PathVariable("rg") final String mgmRgId, HttpServletResponse response) {
+		return execute(new ServiceCall() {
+			@Override
+			public RespJson call() throws APIException {
+				// This is the same call as enableRg, with false to disable.
+				return rgService.enable(mgmRgId, false, sanId);
+			}
+		}, response);
 	}
 	
 	@RequestMapping(value="/{san}/rgs/{rg}", method=RequestMethod.DELETE)
 	@ResponseBody
-	public RespJson removeRG(@PathVariable("san") String sanId, @PathVariable("rg") String mgmRgId, HttpServletResponse response) {
+	public RespJson removeRG(@PathVariable("san") final String sanId, @PathVariable("rg") final String mgmRgId, HttpServletResponse response) {
+		return execute(new ServiceCall() {
+			@Override
+			public RespJson call() throws APIException {
+				// The RG id comes first and the SAN id second, the reverse of their order in the path.
+				return rgService.remove(mgmRgId, sanId);
+			}
+		}, response);
+	}
+
+	/**
+	 * A single service invocation made on behalf of one handler.
+	 */
+	private interface ServiceCall {
+		RespJson call() throws APIException;
+	}
+
+	/**
+	 * Runs the call, mirrors the status of the returned RespJson onto the HTTP response and turns
+	 * an APIException into a 500 RespJson carrying the message.
+	 */
+	private RespJson execute(ServiceCall serviceCall, HttpServletResponse response) {
 		RespJson respJson = null;
 		try {
-			// The RG id comes first and the SAN id second, the reverse of their order in the path.
-			respJson = rgService.remove(mgmRgId, sanId);
+			respJson = serviceCall.call();
 			response.setStatus(respJson.getStatus());
 		} catch (APIException e) {
 			response.setStatus(500);
